Building a direction that differs only slightly from an existing one, such as a mobile direction with one extra prefix, means adding an empty direction and retyping every prefix by hand. The directions controller should be able to copy a direction with all its prefixes. The caller can either give a name for the copy or leave it blank and get a generated one based on the source name. Copies must respect the rule that direction names are unique. The caller needs to learn where the copy landed, or that the chosen name was rejected.

Today the controller offers only a few ways to change directions. It can add an empty direction by name, remove one, rename one, and add or remove prefixes on one direction. Most requests go through `model.getPrefixTables()` and end with `updateView(-1)` or `updatePrefixes(idx)`. No request builds a direction from an existing one. A user who wants a second table that mostly matches the first has to add it with `addDirectionRequest` and then call `addPrefixRequest` once for each prefix. On a tariff table with dozens of prefixes that is tedious and easy to get wrong.

The rule for names currently lives inline in `changeNameRequest`. A loop over `model.getPrefixTables()` skips the row being edited and compares every other name with `equals`, so the match is exact and case-sensitive. It breaks out with `canChange = false` on the first match. A copy request needs the same check, but with no row to skip, because the new name must differ from every existing direction including the source. I don't want two copies of that loop. So I pull it into a private helper, `isNameTaken(name, skipIdx)`. A `skipIdx` of -1 means every row is checked, and that value can never equal a valid loop index. `changeNameRequest` then becomes `boolean canChange = !isNameTaken(name, idx);`. It behaves exactly as before: same skipped row, same comparison, same result. The comment about renaming a direction to its current name moves up to the call site so it stays true.

The new request is `copyDirectionRequest(int idx, String name)`, returning an int. Other requests here return void or boolean. Here the caller needs more than success or failure: the view probably wants to select or scroll to the new row, so I return the index of the copy, or -1 when the copy is rejected. That matches the convention `updateView` already uses, where -1 means "nothing".

I need the new index, and I don't want to rely on `addPrefixTable` appending at the end. That is likely but not something this class states. Instead I look the direction up by name after adding it. This is safe only because the name is checked as unused across all rows first, so after the add exactly one direction carries it. A small `indexOfName` helper does the lookup. If it still finds nothing, because the model quietly refused the add for some reason, I refresh the view and return -1 rather than calling `get(-1)`.

The prefixes of the source are read before the new table is created, into a fresh `ArrayList`. The `DirectionData` comment says `getPrefixes` results are handed over without copying, so the returned list may well be the live internal list. Taking a private snapshot keeps the loop that feeds `addPrefix` on the new table independent of anything the model does to its tables during `addPrefixTable`. The new table then gets its own prefixes added one by one through the same `addPrefix` call that `addPrefixRequest` uses. It never shares a list object with the source, so editing the copy later cannot change the original.

For names, the view passes trimmed text to `addDirectionRequest`, and I trim here as well, treating null the same as an empty string. A non-empty name that is taken makes the request return -1 and leaves the model untouched. There is nothing to redraw, because unlike a rename no cell has been edited in place. An empty name asks for a generated one. `makeCopyName` appends " (2)" to the source name and counts upward until `isNameTaken` says the candidate is free. I build the candidate by string concatenation rather than formatting, so the number is never rendered with locale-specific digits.

A worked example: directions "Local", "Mobile" and "Mobile (2)" at indices 0, 1 and 2, with "Mobile" holding the prefixes "50", "60" and "79". Today the only way to get a fourth direction with those prefixes is `addDirectionRequest("Mobile copy")` followed by three `addPrefixRequest` calls. With the new request, `copyDirectionRequest(1, "")` tries "Mobile (2)", finds it taken, tries "Mobile (3)", and adds that direction with "50", "60" and "79". It then returns the index the model reports for "Mobile (3)" and pushes the full list through `updateView(-1)`.

A second example: `copyDirectionRequest(0, " Mobile ")` trims the name to "Mobile". `isNameTaken("Mobile", -1)` finds row 1, so the call returns -1 and nothing changes. `copyDirectionRequest(0, "mobile")` succeeds, because the comparison stays case-sensitive, the same as for renames.

Copying a direction with no prefixes works as well. The snapshot is empty, the loop does nothing, and the result is an empty direction under the new name, the same as adding one. The generated name for a source named "Mobile (2)" is "Mobile (2) (2)". That is a little clumsy, but it is predictable and unique, and I'd rather not parse numbers back out of names the user typed.

Sets are not touched. Sets reference directions by index, as `getSetsThatUseDir(idx)` and `removeIfUseDirectionIdx(idx)` show. A fresh copy is referenced by no set, so no confirmation or clean-up is needed, unlike removal. The existing indices also stay valid as long as the model adds new tables after the existing ones, which is probably the case. If it inserted them elsewhere, `addDirectionRequest` would already shift set references today, so copying adds no new risk there.

I leave `addDirectionRequest` as it is, even though it performs no uniqueness check of its own. Tightening it would change what the existing add field does and is a separate decision. The helper makes that follow-up a one-line change if it is wanted.

The view still needs a control that calls the new request, probably a copy button next to the add field that passes the text field's content and the selected row. That belongs to the panel, and the controller is ready for it. The header comment of the class gets a sentence about copying and about names staying unique for renames and copies alike.

A test should check several things. Copying with an empty name gives the first free "name (n)" and the same prefix list. The copy's prefix list is a different object from the source's list. A taken name returns -1 and leaves the direction count unchanged. The returned index points at a direction carrying the new name. `changeNameRequest` still accepts renaming a row to its own name and still rejects a name used by another row.

@@ -4,7 +4,8 @@
  * pushes data to the view. Most requests push the whole direction list through updateView; prefix
  * edits push only one direction's prefixes through updatePrefixes. Removing a direction asks for
  * confirmation when sets still reference it, and clears those references before removing the
- * table.
+ * table. A direction can also be copied together with all its prefixes, under a given or a
+ * generated name; direction names stay unique for renames and copies alike.
  */
 package pl.solletec.Libra.LibraPC.panels.tariffication.directions;
 
@@ -93,6 +94,48 @@
 		view.updatePrefixes(idx, prefixes);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether any direction other than the one at skipIdx already has the given name. The
+	 * comparison is exact and case-sensitive. Passing -1 as skipIdx checks every direction.
+	 */
+	private boolean isNameTaken(String name, int skipIdx)
+	{
+		IPrefixTables prefixTables = model.getPrefixTables();
+		
+		for (int i = 0; i < prefixTables.size(); i++)
+		{
+			if (i == skipIdx)
+			{
+				continue;
+			}
+			
+			if (prefixTables.get(i).getName().equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the index of the first direction with the given name, or -1 when there is none.
+	 */
+	private int indexOfName(String name)
+	{
+		IPrefixTables prefixTables = model.getPrefixTables();
+		
+		for (int i = 0; i < prefixTables.size(); i++)
+		{
+			if (prefixTables.get(i).getName().equals(name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////
 	void updateViewRequest() 
 	{
 		updateView(-1);
@@ -103,6 +146,52 @@
 	{
 		model.getPrefixTables().addPrefixTable(name);
 		updateView(-1);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Copies the direction at idx together with all its prefixes. A null or blank name asks for a
+	 * generated one built from the source name. Returns the index of the new direction, or -1
+	 * when the given name is already used by another direction; the model is left untouched then.
+	 */
+	int copyDirectionRequest(int idx, String name)
+	{
+		IPrefixTable source = model.getPrefixTables().get(idx);
+		String newName = (name == null) ? "" : name.trim();
+		
+		if (newName.isEmpty())
+		{
+			newName = makeCopyName(source.getName());
+		}
+		else if (isNameTaken(newName, -1))
+		{
+			return -1;
+		}
+		
+		// The prefixes are taken first into a list of their own, so the new direction never
+		// shares a list with the source.
+		ArrayList<String> prefixes = new ArrayList<String>(source.getPrefixes());
+		
+		model.getPrefixTables().addPrefixTable(newName);
+		
+		// The name was unused before adding, so it identifies the new direction.
+		int newIdx = indexOfName(newName);
+		
+		if (newIdx < 0)
+		{
+			updateView(-1);
+			return -1;
+		}
+		
+		IPrefixTable copy = model.getPrefixTables().get(newIdx);
+		
+		for (String prefix : prefixes)
+		{
+			copy.addPrefix(prefix);
+		}
+		
+		updateView(-1);
+		
+		return newIdx;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////	
 	boolean removeDirectionRequest(int idx) 
@@ -149,23 +238,10 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	boolean changeNameRequest(int idx, String name) 
 	{
-		boolean canChange = true;
-		
 		//direction names must be unique
-		for (int i = 0; i < model.getPrefixTables().size(); i++)
-		{
-			if (idx == i)
-			{
-				continue;
-			}
-			// The comparison is exact and case-sensitive. The edited row itself is skipped, so
-			// renaming a direction to its current name is allowed.
-			if (model.getPrefixTables().get(i).getName().equals(name))
-			{
-				canChange = false;
-				break;
-			}
-		}
+		// The comparison is exact and case-sensitive. The edited row itself is skipped, so
+		// renaming a direction to its current name is allowed.
+		boolean canChange = !isNameTaken(name, idx);
 		
 		if (canChange)
 		{
@@ -195,4 +271,22 @@
 		
 		updatePrefixes(idx);
 	}
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds a name for a copy: the base name followed by the first free number in brackets,
+	 * starting at 2.
+	 */
+	private String makeCopyName(String baseName)
+	{
+		int number = 2;
+		String candidate = baseName + " (" + number + ")";
+		
+		while (isNameTaken(candidate, -1))
+		{
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+		
+		return candidate;
+	}
 }
